When an RdmiException is wrapped in another one, the new exception forgets what the first knew. Its error code falls back to UNKNOWN_ERROR, and its message key and parameters are empty. If the inner exception sits inside a SwdPackageFileException or RestPageException, the result is always API_PARAM_ERROR. Device code that branches on the code then treats a rejected or retryable operation as an unknown failure. Wrapping should preserve the inner exception's category, message key and parameters in all these cases. An inner category of UNKNOWN_ERROR must not displace API_PARAM_ERROR. Message texts and the results for other exceptions stay as they are.

The constructor that takes a message and an exception passes the message up and hands the exception to convertException, which picks the category. That method knows three types: SocketException, SwdPackageFileException and RestPageException. Anything else falls through the chain and leaves errorCode at its default. An RdmiException is such an "anything else", although it is the one type that already carries a category in exactly the form needed here.

The message key and parameters are lost in the same way. Both fields start as null, and the comment above them says outright that no constructor sets them. A caller who wants them on the outer exception has to copy them by hand, and RdmiMetaPackageFile does call setErrorMsgKey and setErrorMsgParms with values read from another exception. Anyone who forgets that step gets an exception with no key, and nothing signals the loss.

This matters because RdmiDevice switches on errorCode and also throws exceptions with codes such as 5, 6 and 7. It also wraps failures with a text beginning "ERROR_OPENING ". If the wrapped failure is itself an RdmiException, the switch probably ends up handling a plain unknown error where a more exact code was available one level down.

Take new RdmiException("ERROR_OPENING pkg", inner), where inner has code 7, which is DEVICE_EXPECT_REJECT, and a message key "k". Under the present lines none of the branches match, so the outer exception ends with code 0 and a null key. With the new branch for RdmiException it ends with code 7 and key "k", and its message is still "ERROR_OPENING pkg", because the call to super is untouched.

The second path is an RdmiException held as the original exception of one of the two wrappers. Say a RestPageException holds one whose code is COMMUNICATION_ERROR. Today the inner test asks only whether the original is a SocketException, so the answer is API_PARAM_ERROR, which is misleading: the communication failure has already been recognised and is then relabelled as a bad parameter. With the new lines the result is COMMUNICATION_ERROR. Both wrapper branches contain the same decision twice, so I move it into one private method, convertOriginalException, and let each branch pass its original exception to it. That way the new rule cannot be present for one wrapper and missing for the other.

An inner category of UNKNOWN_ERROR needs care. A SwdPackageFileException around an RdmiException with code 0 gives API_PARAM_ERROR now, and copying 0 over that would make the result less informative. So convertOriginalException sets API_PARAM_ERROR first, and copyErrorDetails replaces the code only when the inner one is something other than UNKNOWN_ERROR. The key and parameters are taken over regardless, since an exception can carry a useful key without a category. When the RdmiException is wrapped directly, an inner 0 simply leaves the default in place.

I considered adding a constructor that accepts an explicit code along with the exception. It would leave the present calls losing information until each one is changed, and each caller would have to test the type of what it caught. Doing the work inside the conversion serves the existing constructor calls as they stand. I also considered following original exceptions to any depth, but that would change the category for nested wrappers, which is a separate decision. The one-level rule therefore stays, and its comment moves next to the code that applies it, reworded because an RdmiException in that position no longer gives API_PARAM_ERROR by default.

The order of the branches also deserves a thought. I place the RdmiException test last, so the three existing type tests are tried first, in the same order as before. In the shared method the explicit null check can go, because instanceof is false for null; a wrapper without an original exception still ends at API_PARAM_ERROR. A null exception passed with a message still skips the whole chain. The field initialisers run before the constructor body proceeds to the conversion, so they cannot wipe the copied values afterwards.

The copy happens once, at construction. If somebody later changes errorCode on the inner exception, the outer one does not follow. The parameters array is shared rather than cloned, so both exceptions refer to the same objects. A caller who sets the key or parameters on the new exception afterwards still overrides what was taken over, so the manual copying in RdmiMetaPackageFile should keep its effect.

Tests should pin down the direct case with code 7 and a key with parameters, and then the same inner exception inside each of the two wrappers. They should also cover an inner code of 0 inside a wrapper, which must stay at API_PARAM_ERROR while the key comes through, and the older cases of a socket failure, a null original and an unrelated exception. The class description and the comment on the two fields need correcting too, since both currently say that the key and parameters are only set after construction.

@@ -1,10 +1,11 @@
 /*
  * Carries a numeric error category in the public errorCode field, which defaults to UNKNOWN_ERROR,
- * plus an optional message key and parameters set after construction. Constructors that take an
- * exception map it to a category: a SocketException, whether thrown directly or held as the
- * original exception of a SwdPackageFileException or RestPageException, gives COMMUNICATION_ERROR,
- * any other failure of those two wrappers gives API_PARAM_ERROR, and every other exception leaves
- * UNKNOWN_ERROR.
+ * plus an optional message key and parameters, set after construction or taken over from a wrapped
+ * RdmiException. Constructors that take an exception map it to a category: a SocketException,
+ * whether thrown directly or held as the original exception of a SwdPackageFileException or
+ * RestPageException, gives COMMUNICATION_ERROR, any other failure of those two wrappers gives
+ * API_PARAM_ERROR, and every other exception leaves UNKNOWN_ERROR. An RdmiException in either of
+ * those positions passes on its own category instead, unless that is UNKNOWN_ERROR.
  */
 package com.syrerio.dms.plugin.base.rdmi;
 
@@ -43,7 +44,8 @@
     public static final int DEVICE_EXPECT_REJECT = 7;
 
     /**
-     * Both stay null unless the setters below are called, since no constructor sets them.
+     * Both stay null unless the setters below are called or a constructor takes them over from a
+     * wrapped RdmiException.
      */
     protected Object[] errorMsgParms  =null;
     protected String errorMsgKey =null;
@@ -83,6 +85,10 @@
         convertException(e);
     }
     
+    /**
+     * The message is s alone. If e is or directly holds an RdmiException, its error code, message
+     * key and parameters are taken over.
+     */
     public RdmiException(String s, Exception e)
     {
         super(s);
@@ -97,34 +103,52 @@
     	// socket exception
         if (e!=null)
     	{
-        	// Only one level of wrapping is checked: an original exception that is itself a
-        	// wrapper around a socket failure still gives API_PARAM_ERROR.
         	if (e instanceof SocketException)
         	{
         		errorCode = COMMUNICATION_ERROR;
         	}
  		else if (e instanceof SwdPackageFileException)
         	{
-        		Exception orgEx = ((SwdPackageFileException)e).getOriginalException();
-                if (orgEx!=null && orgEx instanceof SocketException){
-                    errorCode = COMMUNICATION_ERROR;
-                }
-                else{
-                    errorCode = API_PARAM_ERROR;
-                }
+        		convertOriginalException(((SwdPackageFileException)e).getOriginalException());
  
         	}
         	else if (e instanceof RestPageException)
         	{
-        		Exception orgEx = ((RestPageException)e).getOriginalException();
-        		if (orgEx!=null && orgEx instanceof SocketException){
-        			errorCode = COMMUNICATION_ERROR;
-        		}
-        		else{
-        			errorCode = API_PARAM_ERROR;
-        		}
+        		convertOriginalException(((RestPageException)e).getOriginalException());
+        	}
+        	else if (e instanceof RdmiException)
+        	{
+        		copyErrorDetails((RdmiException)e);
         	}
     	}
+    }
+    
+    /**
+     * Only one level of wrapping is checked: an original exception that is itself a
+     * SwdPackageFileException or RestPageException still gives API_PARAM_ERROR.
+     */
+    private void convertOriginalException(Exception orgEx)
+    {
+        errorCode = API_PARAM_ERROR;
+        if (orgEx instanceof SocketException)
+        {
+            errorCode = COMMUNICATION_ERROR;
+        }
+        else if (orgEx instanceof RdmiException)
+        {
+            copyErrorDetails((RdmiException)orgEx);
+        }
+    }
+    
+    private void copyErrorDetails(RdmiException source)
+    {
+        // an unknown category must not replace one that is already set
+        if (source.errorCode != UNKNOWN_ERROR)
+        {
+            errorCode = source.errorCode;
+        }
+        errorMsgKey = source.getErrorMsgKey();
+        errorMsgParms = source.getErrorMsgParms();
     }
 
 
